A flag reports only whether it is active, not why. One whose platform check passed looks the same as one switched on through the allow-list on a device that lacks the support, and a match on a "maps:dev" style entry looks the same as an exact one. That makes a misbehaving feature hard to explain. Let callers ask a flag whether it is off, on by the platform check, on by the allow-list, or on only by a dev entry. The platform check takes precedence, then an exact entry. What isActive and isWhitelisted answer must not change.

isActive returns isSupported() || isWhitelisted(), and the comment above it says outright that a flag whose platform check fails can still be turned on through the allow-list. Those are two very different situations folded into one boolean. In the first the device has what the feature needs; in the second somebody has overruled the platform check. When a feature misbehaves, the first question is which of the two applies, and the flag does not answer it directly.

A caller can get part of the way by calling isSupported and isWhitelisted separately, since both are public. That still leaves a gap, because isWhitelisted has two routes to true: an exact entry for the flag key, or, on eng and userdebug builds, an entry carrying the dev suffix. The second route works only on those build types, so a feature that runs on a test device and is dead on a user build is exactly the case where the distinction matters. A single true hides it.

I want one accessor on the flag that names the reason, with four answers: not active, active by platform, active by allow-list, active by dev entry. An enum nested in FeatureFlag suits this better than a string, because callers can switch over it and compare it safely. It also beats a pair of extra booleans, which would let a caller read combinations that make no sense. I call it ActivationSource and the accessor getActivationSource. I make the accessor final, as isActive is, so that subclasses influence it only through the two checks that they already supply.

The order has to mirror isActive. If isSupported holds, the answer is PLATFORM and the allow-list is not consulted, just as the || stops early today. Otherwise, if isWhitelisted is false, the answer is NONE. Only then do I ask which kind of entry is responsible. An exact entry takes precedence over a dev one, because it would keep the flag on with any build type, and it is also the one isWhitelisted looks at first.

To tell the two entries apart without writing the build type rule twice, I move the second half of isWhitelisted into a small private method, isDevListed. isWhitelisted then becomes the exact lookup or isDevListed, in the same order as now, so its result is the same for every key and build type. The explanatory comment about "maps" and "maps:dev" stays with the rule that it describes.

Take a flag with key "maps" whose isSupported is false, on a userdebug build where the list holds only "maps:dev". Today isSupported gives false, isWhitelisted gives true and isActive gives true, and nothing says that the dev entry did it. With the new accessor the booleans are the same and the source is DEV_ALLOW_LIST. Put the same list on a user build and isActive is false, both now and afterwards, and the source is NONE. If the list holds both "maps" and "maps:dev" on userdebug, the source is ALLOW_LIST.

isWhitelisted is neither final nor private, so a subclass may override it and accept a flag that has no entry at all. The accessor must not contradict isActive there, which is why it calls isWhitelisted itself instead of going straight to the set. If that returns true and no dev entry explains it, I report ALLOW_LIST and say so in the comment. A fifth value for a subclass's own rule seems too much for a case that is probably rare.

It is tempting to define isActive as "source is not NONE", so that there is only one path. I leave isActive alone. For a subclass with its own isWhitelisted, that route would make a plain isActive call touch AllowedFlags, and so read the feature list, where the present expression need not. The two methods use the same two checks in the same order, so they agree as long as those checks give stable answers.

The comment on AllowedFlags says that the list is read only when isWhitelisted first touches it. With such an override, the first touch can now come from getActivationSource, so the wording has to widen to the first time a flag is checked against the list. The laziness itself is unaffected, since the set remains in its nested class. The header comment gains a sentence on the new accessor. Elsewhere the program wraps FeatureFlag.registry in an unmodifiable set, and anything that walks those flags can ask each one for its source without further support here.

A test should pin the precedence: supported and listed gives PLATFORM, unsupported with an exact entry gives ALLOW_LIST, unsupported with only a dev entry gives DEV_ALLOW_LIST on eng and userdebug and NONE on user. It should also assert in every case that isActive is true exactly when the source is not NONE, including for a subclass that overrides isWhitelisted to return true. Build.TYPE and the feature list need controlling for this, probably through whatever the project already uses to fake platform fields.

@@ -3,7 +3,8 @@
  * is on an allow-list. Every constructed flag adds itself to the static registry, and because
  * equals is not overridden the set holds each instance by identity. isActive combines isSupported,
  * which each subclass fixes by SDK level or a constant, with isWhitelisted, which looks the flag
- * key up in a feature list read from FeatureProvider.
+ * key up in a feature list read from FeatureProvider. getActivationSource tells which of these
+ * checks makes a flag active.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
      * The constructor fills this, so it holds every flag created in this process.
      */
     public static final HashSet<FeatureFlag> registry = new HashSet<>();
+
+    /**
+     * The reason a flag is active, or NONE when it is not.
+     */
+    public enum ActivationSource {
+        /**
+         * Neither the platform check nor the allow-list turns the flag on.
+         */
+        NONE,
+        /**
+         * The platform check passes.
+         */
+        PLATFORM,
+        /**
+         * The platform check fails, but isWhitelisted accepts the flag.
+         */
+        ALLOW_LIST,
+        /**
+         * As ALLOW_LIST, but only a ":dev" entry matches, so the flag depends on the build type.
+         */
+        DEV_ALLOW_LIST
+    }
 
     public FeatureFlag(String str, String str2) {
         this.name = str;
@@ -87,8 +110,8 @@
 
     public static final class AllowedFlags {
         /**
-         * Kept in a nested class so the feature list is read only when isWhitelisted first touches
-         * it.
+         * Kept in a nested class so the feature list is read only when a flag is first checked
+         * against it.
          */
         public static final HashSet<String> allowed = new HashSet<>(Arrays.asList(FeatureProvider.Holder.INSTANCE.getFeatures()));
     }
@@ -134,15 +157,35 @@
         return isSupported() || isWhitelisted();
     }
 
+    /**
+     * Tells which check makes this flag active. The platform check comes first, as in isActive, so
+     * a supported flag reports PLATFORM even when its key is on the allow-list too.
+     */
+    public final ActivationSource getActivationSource() {
+        if (isSupported()) {
+            return ActivationSource.PLATFORM;
+        }
+        if (!isWhitelisted()) {
+            return ActivationSource.NONE;
+        }
+        // An exact entry wins over a dev entry. A subclass may override isWhitelisted and accept a
+        // flag that has neither, which still counts as ALLOW_LIST.
+        if (!AllowedFlags.allowed.contains(this.flagKey) && isDevListed()) {
+            return ActivationSource.DEV_ALLOW_LIST;
+        }
+        return ActivationSource.ALLOW_LIST;
+    }
+
     @Override
     public final String getLabel() {
         return this.name;
     }
 
     public boolean isWhitelisted() {
-        if (AllowedFlags.allowed.contains(this.flagKey)) {
-            return true;
-        }
+        return AllowedFlags.allowed.contains(this.flagKey) || isDevListed();
+    }
+
+    private boolean isDevListed() {
         String str = Build.TYPE;
         // On eng and userdebug builds a key such as "maps" also matches an entry "maps:dev"; other
         // build types need the exact key.
